Today the only thing that sets an active layout item apart from the others is its colours. When the tint a caller passes for inactive items is close to the theme's own colours, or when the reader does not see colour well, it is hard to tell which item is active.

Callers should be able to ask for a mark under the name that shows the active item by shape as well. It should be optional and off by default, so existing labels look as they do now. Turning it on must not leave active and inactive labels at different heights.

The label carries the active state purely through colour. As the header comment says, an active item gets the theme's primary colour on its icon and onSurface on its text, while an inactive one gets the caller's tint on both. The text call shows the same thing: the name, the single-line limit and the labelSmall style do not depend on the state, only the colour argument does. Nothing about the outline of the label tells the two states apart.

That works only as long as the colours are far enough apart, and this class cannot guarantee that, because inactiveItemTint comes from the caller while the other two colours come from the theme. If a caller passes a tint equal to onSurface, the names of an active and an inactive item are drawn identically and only the icon differs. If the tint equals primary, the icons match and only the text differs. A reader who has trouble with hue can lose the remaining difference as well.

I want a cue that survives all of that, so it has to be a shape. A short bar directly below the name is the smallest thing that does the job. I considered a heavier font weight for the active name, but at labelSmall the difference is slight, and bold glyphs tend to be wider, so a name could change width when its item becomes active. Forcing a contrasting colour in place of the caller's tint would override a choice the constructor deliberately leaves to the caller.

The bar is an option rather than a new default. It adds height, and a caller may well place the label in a row with a fixed height, so switching it on for everyone could squeeze layouts that fit today. A last constructor parameter, showActiveMarker, defaulting to false, keeps every existing construction compiling, positional or named, and with false nothing extra is composed after the text.

The detail that needs care is the inactive case. Drawing the bar only for the active item would make that label taller than its neighbours, and names would shift as the active item changes if the row centres its children. So once the option is on, both states lay out the same box: 2 dp of padding above a bar 14 dp wide and 2 dp high, 4 dp of height in total. Only the fill differs, with the icon's tint when active and Color.Transparent otherwise. Reusing that tint ties the bar to the icon, and CircleShape rounds its ends.

Take an item named "Gamepad" with isActive true and a tint equal to onSurface. Under the present lines its name looks exactly like that of an inactive item. With showActiveMarker true, the active one has a primary-coloured bar under its name and the inactive one has 4 dp of empty space in the same spot, so the two differ in shape and still match in height. With the option left at false, both come out as they do at present.

The bar is purely visual. It carries no semantics, so it adds nothing for a screen reader to stop at. Announcing the selected state probably belongs to whatever clickable element wraps the label, and that still has to be checked separately; I prefer not to mix it into a drawing option. A caller that turns the bar on inside a fixed-height container also has to allow for the extra 4 dp, because the bar is measured after the text and would be the first thing to lose room.

The header comment describes the label's whole appearance, so it has to mention the bar and the space kept for inactive items. A Compose test should pin down three things: with the option off, the label's height is the same as when the argument is omitted; with it on, the active and inactive labels for the same name have equal heights, each 4 dp more than with it off, allowing for pixel rounding; and a captured image shows primary-coloured pixels below the name only for the active item.

@@ -4,13 +4,21 @@
  * bundled widgets drawable is used when that lookup gives null. Active items use the theme's
  * primary colour for the icon and onSurface for the text. Inactive items use the caller's tint for
  * both.
+ *
+ * On request a short bar is drawn under the name of an active item, so that the state can be told
+ * without relying on colour. Inactive items then keep the same space empty, which gives all labels
+ * in a row the same height.
  */
 package com.zenrimex.core.ui.main
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +40,9 @@
     private val context: Context,
     private val item: LayoutInfo,
     private val isActive: Boolean,
-    private val inactiveItemTint: Color
+    private val inactiveItemTint: Color,
+    // Adds 4 dp below the name for the bar, whether or not the item is active.
+    private val showActiveMarker: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -69,6 +79,30 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
+
+            if (showActiveMarker) {
+                ActiveMarker(activeColor = tint)
+            }
         }
     }
+
+    /**
+     * Draws the bar under the name. It is laid out for inactive items too, only without a visible
+     * fill, so that a label does not change its height when its item becomes active.
+     */
+    @Composable
+    private fun ActiveMarker(activeColor: Color) {
+        val markerColor =
+            if (isActive) activeColor else Color.Transparent
+        // As wide as the icon, so the two line up above and below the name.
+        Box(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(width = 14.dp, height = 2.dp)
+                .background(
+                    color = markerColor,
+                    shape = CircleShape
+                )
+        )
+    }
 }
